The delegation tests only ever know a leader and one coordinator, so nothing checks what happens when there is a choice. A request sent to the wrong coordinator, or shown to all of them, would go unnoticed.

Please cover a pilgrimage with two coordinators: only the chosen one gets the request and sees the dialog, and after one coordinator refuses, the leader can ask the other, who can accept. The rejection test should also confirm that the leader's name and the coordinators stay as they were and that no change of leader is recorded. The existing checks must stay.

The fixture in seed creates two users, L and C, and puts exactly those two in the participants of the pilgrimage. The coordinators come in as a parameter, but with L leading, C is the only other person a test can name. Every request the class can exercise therefore has a single possible recipient, and the word "chosen" in the header comment is never really put to the test.

That matters because the interesting mistakes in delegation are about identity. Suppose the home screen showed any pending request of the pilgrimage, without checking whom it is for. With one coordinator, C opens home and sees the dialog, just as in a correct program. With coordinators C and D and a request for D, the faulty program would also show the dialog to C, and C could take over a role offered to someone else. Only a second candidate separates the two.

The rejection test has a related gap. After the negative button it checks that the request is gone and that leaderId is still "L". If rejecting overwrote leaderName, or dropped C from coordinatorIds, leaderId would still read "L" and the present lines would pass. The header says that rejecting only deletes the request, so I want to compare leader id, leader name and coordinator list together, expecting "L", the seeded name and a list holding just "C". I also assert that "leader_changed" is absent from the events. I stop short of demanding an empty event list, because that would pin more than this test needs.

For the fixture I add a third user, D, and make D a participant in every test instead of adding a parameter to seed. The coordinators are already a parameter, so a test that passes only C keeps D as an ordinary participant, and one that passes both gets two candidates. The leader's dialog is described as listing the coordinators, so D's presence should not disturb the tests with one or none. That rests on the app reading coordinatorIds and not the role field, which the header suggests but which is still worth checking on the first run.

The new scenarios need the leader's side more than once, so I put it in one helper that opens L's home, presses the delegate button, picks a name and confirms. It searches the list by display name instead of taking a fixed position. Choosing position 1 would silently assume that the dialog follows the order of coordinatorIds, and a change in sorting would then look like a delivery bug. If the name is not offered at all, the search throws, which is the right failure.

Showing that a dialog does not appear is trickier than showing that it does. Looking at the latest dialog is no use, since the leader's own dialogs were opened earlier in the same test and are probably still what it returns. I collect the messages of all dialogs shown so far, dismissed ones included, and assert that the request text is not among them after C opens home. Then D opens home and the latest dialog must carry that text. The second half is important: without it, a request that reached nobody would also satisfy the absence check.

The request text is now needed in three assertions, so it becomes a shared value, and the acceptance test compares against that instead of its own literal. The wording is identical, so that check is as strict as before. Had I kept separate copies, a later rewording of the message could leave the absence check looking for a sentence that no longer exists, and it would pass for no reason.

The last scenario joins the pieces: L asks C, C refuses, L asks D, D accepts. It starts with coordinators C and D. After the refusal the leadership must still be L with C and D. After the acceptance it must be D as leader, by id and name, with the list C, D, L, which follows the rule that the old leader is appended while the new one stays listed. I also expect exactly one "leader_changed" event, so a refusal that records a change would be caught here too.

This scenario opens several home screens one after another under different users, and the earlier ones are not closed. The acceptance flow already works that way, so I expect no trouble, but it is the point I would look at first if a dialog turned up for the wrong user. Finally, the header comment should mention that a rejection leaves the leader free to ask another coordinator, since that is now part of what the class verifies.

@@ -3,7 +3,8 @@
  * offers to promote someone when coordinatorIds is empty, or lists the coordinators and writes a
  * pending delegation_requests document named after the chosen uid. When that coordinator opens the
  * home screen, the request appears as a dialog. Accepting swaps leader and coordinator and deletes
- * the request; rejecting only deletes it.
+ * the request; rejecting only deletes it, and the leader may then ask another coordinator. With
+ * several coordinators, only the chosen one gets the request.
  */
 package com.brarevo.app
 
@@ -23,8 +24,9 @@
     private fun seed(coordinators: List<String>) {
         put("users/L", mapOf("fullName" to "Luis", "role" to "coordinador"))
         put("users/C", mapOf("fullName" to "Carla", "role" to "coordinador"))
+        put("users/D", mapOf("fullName" to "Dora", "role" to "coordinador"))
         put("pilgrimages/camino", mapOf("name" to "Camino", "leaderId" to "L", "leaderName" to "Luis", "status" to "Programada",
-            "participants" to listOf("L", "C"), "coordinatorIds" to coordinators))
+            "participants" to listOf("L", "C", "D"), "coordinatorIds" to coordinators))
         grantLocation()
     }
 
@@ -34,6 +36,25 @@
     }
 
     private fun events() = docs("pilgrimages/camino/events").map { it.getString("type") }
+
+    private val requestText = "Luis te ha solicitado que asumas el liderazgo de esta peregrinación. ¿Aceptas?"
+
+    /** Leader id, leader name and coordinators: all that an accepted request changes. */
+    private fun leadership() = doc("pilgrimages/camino").let {
+        listOf(it.getString("leaderId"), it.getString("leaderName"), it.get("coordinatorIds"))
+    }
+
+    /** The leader's side of a request. Picks by name, so the order of the list does not matter. */
+    private fun delegateTo(name: String) {
+        home("L").click(R.id.delegateLeaderButton)
+        val names = dialog().listView.adapter
+        dialog().choose((0 until names.count).first { names.getItem(it) == name })
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Messages of all dialogs shown so far in the test, dismissed ones included. */
+    private fun shownMessages() =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     @Test fun withoutCoordinatorsLeaderIsOfferedPromotion() {
         seed(emptyList())
@@ -55,7 +76,7 @@
         assertEquals(listOf("L", "pending"), listOf(request.getString("from"), request.getString("status")))
         // Opening C's home screen is enough for the pending request to show as a dialog.
         home("C")
-        assertEquals("Luis te ha solicitado que asumas el liderazgo de esta peregrinación. ¿Aceptas?", dialog().text(android.R.id.message))
+        assertEquals(requestText, dialog().text(android.R.id.message))
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         val pilgrimage = doc("pilgrimages/camino")
         assertEquals(listOf("C", "Carla"), listOf(pilgrimage.getString("leaderId"), pilgrimage.getString("leaderName")))
@@ -73,7 +94,32 @@
         home("C")
         dialog().press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(doc("pilgrimages/camino/delegation_requests/C").exists())
-        assertEquals("L", doc("pilgrimages/camino").getString("leaderId"))
+        assertEquals(listOf("L", "Luis", listOf("C")), leadership())
+        assertFalse("leader_changed" in events())
+    }
+
+    @Test fun requestReachesOnlyTheChosenCoordinator() {
+        seed(listOf("C", "D"))
+        delegateTo("Dora")
+        assertEquals("pending", doc("pilgrimages/camino/delegation_requests/D").getString("status"))
+        assertFalse(doc("pilgrimages/camino/delegation_requests/C").exists())
+        home("C")
+        assertFalse(requestText in shownMessages())
+        home("D")
+        assertEquals(requestText, dialog().text(android.R.id.message))
+    }
+
+    @Test fun leaderAsksAnotherCoordinatorAfterRejection() {
+        seed(listOf("C", "D"))
+        delegateTo("Carla")
+        home("C")
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("L", "Luis", listOf("C", "D")), leadership())
+        delegateTo("Dora")
+        home("D")
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("D", "Dora", listOf("C", "D", "L")), leadership())
+        assertEquals(1, events().count { it == "leader_changed" })
     }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
